The app's addresses are fixed to the production servers, and their values are copied into every class that reads them. Trying the app against a test server means editing the bases, rebuilding everything, and remembering to undo it before a release. Let a running app choose a different server for the action calls, for the web pages, or for both, and go back to production. Code that holds any of these addresses should be able to get the matching one on the chosen server. Until someone makes such a choice, every address must stay exactly as it is today.

The two bases, baseUrlPrd and wapUrlPrd, are final Strings with literal values, and the endpoints are built by appending a path to one of them. As the header comment says, Java copies such values into each class that reads them. That is convenient for production and awkward for anything else: no switch exists while the app runs, and pointing a build at a test server means changing a base and recompiling every reader.

The cause is that the address and the choice of server are one and the same string. By the time a caller holds an endpoint constant, the production host is already baked into it. So whatever I add has to work on the finished string, because nothing done to the fields later can reach the copies that other classes carry.

The obvious alternative is to drop final from the bases and let someone assign them. I reject it for two reasons. The endpoints would be computed once, when the class is initialised, so a later assignment to a base would not change them. It would also stop them from being compile-time constants, which may matter to classes that build their own constants on these bases, as WebUrls does. A second set of test constants is no better, since every endpoint would need a twin.

What I do instead is keep the constants as they are and add a translation step. Two private fields, apiBase and wapBase, hold the servers in use and start out equal to the production bases. The method resolve takes an address, sees which production base it begins with, and puts the current base in front of the remaining path. useApiServer and useWapServer set the two fields, and usePrdServers puts both back.

I keep the two servers separate because a test setup may well offer only the action calls, with the web pages still coming from production. One method taking both bases would force the caller to repeat the production value for the half that does not move. The fields are volatile because requests may be prepared on a different thread from the one that makes the choice. Each call to resolve uses only one of the two bases to build its result, so there is no need to lock them as a pair.

PRICE_COUNT_WEB is the odd one among the web pages. It is written out in full as http://wap.decoration.example/sum.php instead of being built on wapUrlPrd. Today resolve would still recognise it, because the text happens to begin with the base. If someone later edits the base, though, the literal would stay behind and no longer match, and the page would quietly keep going to the old server. Building it as wapUrlPrd plus sum.php gives exactly the same string now, still as a constant, and ties it to the prefix that resolve looks for. Its comment describes the old form, so it has to change too.

A concrete case shows the effect. Suppose the web pages for testing sit under the production web base followed by test, and useWapServer is given http://wap.decoration.example/test without a final slash. At present there is no way to make that choice, and the budget page is always http://wap.decoration.example/sum.php. With the new methods, checkBase completes the base with a slash and resolve(PRICE_COUNT_WEB) gives http://wap.decoration.example/test/sum.php. With no choice made, resolve gives back the same sum.php address as before.

That example also exposes a trap. The moved address still begins with the production web base, so passing it through resolve a second time would insert test twice. moveToBase therefore first checks whether the address already begins with the current base and, if so, returns it untouched. This covers each server on its own; setting one server to the other's production base and resolving twice could still go wrong, but I see no sensible setup that does that.

The supervisor report page is a second useful input. Its screen appends ?app=1&s_id= and an id to SUPERVISOR_REPORT_DETAIL before loading it. Since resolve replaces only the front of the string, the query comes through intact, and it makes no difference whether the caller resolves before or after appending. With the same test base and an id of 7, the result is http://wap.decoration.example/test/app/jlbgxq.php?app=1&s_id=7. I note this at the constant, where someone adapting that screen would look.

BAIDU_TALK_URL belongs to neither base, so resolve hands it back as it is, and the chat screen keeps its address whatever server is chosen. For the chosen base itself I want a clear failure: a bare host name without http:// or https:// would produce addresses that only fail later, at request time. checkBase throws an IllegalArgumentException for that, before the field is assigned, so the previous choice stays in force.

Nothing existing moves by itself. Callers hand the constants straight to HttpDatas and AsyncHttpHelper, and those go on using production until they pass the address through resolve. The natural place is probably inside those two helpers, so that each screen need not think about it, but that still has to be checked there. The choice is also held only in memory, so a new process starts on production, which is the safe default for a release. An address that was already resolved and stored by a caller does not follow a later switch; resolving should happen just before use.

A test should pin down the default first: for one action address, one web page and BAIDU_TALK_URL, resolve returns an equal string. Then it should switch each server alone and check that only its own addresses move, with and without the final slash, with a query attached, and when resolved twice under a nested base. It should also check that a base without a scheme is refused and leaves the earlier choice standing, and that PRICE_COUNT_WEB keeps its value. Because the fields are static, every such test has to call usePrdServers afterwards, or its choice leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed addresses the app's HTTP code calls, each built by appending an action path to
- * one of the two base addresses declared just below. There are no methods; callers read a field
- * and send their request to that address. The bases and every concatenation are final String
+ * one of the two base addresses declared just below. Callers read a field and send their request
+ * to that address, or to what resolve() makes of it where another server may be in use. The
+ * constants always hold the production addresses; the methods at the end of the class choose the
+ * servers and move an address over. The bases and every concatenation are final String
  * constant expressions, so Java copies their values into each class that reads them, and after a
  * base or path is edited those classes must be recompiled too. Several endpoints appear twice
  * under different names with identical strings, and each copy must be edited on its own.
@@ -18,6 +20,13 @@
      * Web pages, rather than action calls, hang off this second base, which WebUrls also reads.
      */
     public static final String wapUrlPrd = "http://wap.decoration.example/";
+
+    /**
+     * The servers in use at the moment, which only resolve() looks at. Both end with a slash like
+     * the bases above, and both are back on production whenever the process starts.
+     */
+    private static volatile String apiBase = baseUrlPrd;
+    private static volatile String wapBase = wapUrlPrd;
 
     // 城市列表
     public final static String CHANGECITY = baseUrlPrd + "indexAction_getCityList.action";
@@ -136,6 +145,8 @@
 
     /**
      * Unlike its neighbours, this is a PHP page on the web base, not an action on the API base.
+     * Callers append a query to it; resolve() keeps that query, so it can be called before or
+     * after appending.
      */
     public final static String SUPERVISOR_REPORT_DETAIL = wapUrlPrd + "app/jlbgxq.php";
 
@@ -321,10 +332,9 @@
     public final static String SUPERVISION_LIST = baseUrlPrd + "supervisorAction_getList.action";
 
     /**
-     * Written out in full instead of as wapUrlPrd plus a suffix, so editing the web base leaves
-     * this address unchanged.
-     */
-    public static final String PRICE_COUNT_WEB = "http://wap.decoration.example/sum.php";//装修预算
+     * A page on the web base, so resolve() moves it together with the other web pages.
+     */
+    public static final String PRICE_COUNT_WEB = wapUrlPrd + "sum.php";//装修预算
 
     /**
      * Balance and bill list use the indexWallet calls, which are separate from getMoney and
@@ -379,7 +389,7 @@
      */
     public final static String PRODUCTOR = baseUrlPrd + "effectAction_getGoodsList.action";
 
-    // 百度客服服务地址
+    // 百度客服服务地址（不属于上面两个基础地址，resolve() 原样返回）
     public static String BAIDU_TALK_URL = "http://webim.qiao.baidu.com//im/gateway?siteid=YOUR_SITE_ID&type=n&ucid=YOUR_UCID&servicetype=duliUrl";
 
     //绑定/修改密码接口
@@ -393,4 +403,57 @@
     public final static String MY_MESSAGE_DETAIL = baseUrlPrd + "messageAction_getDetail.action";
     //未读消息数量接口
     public final static String MESSAGEACTION_GETNOREADCOUNT = baseUrlPrd + "messageAction_getNoReadCount.action";
+
+    /**
+     * Chooses the server for the action calls. The base must start with http:// or https://; a
+     * missing slash at the end is added.
+     */
+    public static void useApiServer(String base) {
+        apiBase = checkBase(base);
+    }
+
+    /**
+     * Chooses the server for the web pages, under the same rules as useApiServer().
+     */
+    public static void useWapServer(String base) {
+        wapBase = checkBase(base);
+    }
+
+    /**
+     * Goes back to the production servers for both action calls and web pages.
+     */
+    public static void usePrdServers() {
+        apiBase = baseUrlPrd;
+        wapBase = wapUrlPrd;
+    }
+
+    /**
+     * Returns the given address on the server in use. An address that starts with neither of the
+     * production bases comes back unchanged. Call it just before the address is used, because the
+     * result does not follow a later change of server.
+     */
+    public static String resolve(String url) {
+        if (url.startsWith(baseUrlPrd)) {
+            return moveToBase(url, baseUrlPrd, apiBase);
+        }
+        if (url.startsWith(wapUrlPrd)) {
+            return moveToBase(url, wapUrlPrd, wapBase);
+        }
+        return url;
+    }
+
+    private static String moveToBase(String url, String prdBase, String base) {
+        // The chosen base may lie below the production one; do not insert its path twice.
+        if (url.startsWith(base)) {
+            return url;
+        }
+        return base + url.substring(prdBase.length());
+    }
+
+    private static String checkBase(String base) {
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Server base must start with http:// or https://: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
